Every word list line has the form "a+b", and the setup screen always makes the first half the undercover word and the second half the civilian word. A group that plays often can learn which side of each pair is the odd one out, and that spoils the round. The undercover word should come from either half of the drawn line, chosen at random each time a pair is drawn.

Today pickWordPair loops over the values from RandomUtil.randomUniqueInts(1, words.length). It treats each value as a 1-based index into words and splits that line on "\\+" into wordPair, so the last split wins. The field comment on wordPair says index 0 is sent as "under" and index 1 as "civilian". The first half of a line is therefore always the undercover word. The word lists are fixed asset files, so the role of each word is fixed too. After a few games players can guess whether they are undercover just from which word of a familiar pair they got. That is the gap I want to close.

The simplest place to fix this is pickWordPair itself, once the loop is done. I add a coin flip with Math.random() < 0.5 and, when it comes up, swap wordPair[0] and wordPair[1]. I considered rewriting the asset lines or flipping at start time in onClick, but both are worse. The assets are data I should leave alone. Flipping in onClick would disagree with the hide toggle: onCheckedChanged copies wordPair[0] into hiddenUnderWord and blanks it, so the toggle has to see the final orientation. Doing the swap at draw time keeps every reader of wordPair consistent, and that includes the tab listener, which calls menuActivity.pickWordPair() when the category changes. Math.random() is in the standard library and needs no import.

There are a few edge cases. The swap has to happen after the loop and not inside it, because each iteration overwrites wordPair and only the last split counts. I guard on wordPair != null and wordPair.length > 1. If the loop never assigned a pair, or a line had no '+', the swap itself should not be the thing that throws. For a line without '+', the existing log line that reads wordPair[1] still fails first, as the method comment says. The keys sent to CoverCheckInfoActivity ("under", "civilian") stay the same and only their values vary, so nothing downstream changes shape. I also fix the field comment and the method comment so they describe the random orientation and no longer imply a fixed first half. I log the swapped pair the same way the loop logs the split.

Here is an example. Take a drawn line "a+b". Now wordPair is ["a", "b"] every time, so Start sends under="a" and civilian="b". With the change it is still ["a", "b"] about half the time, and ["b", "a"] the other half, which sends under="b" and civilian="a". With the hide toggle checked and progress above 0, whichever word ends up in index 0 is the one stored in hiddenUnderWord and blanked.

A test should call pickWordPair many times on a one-line words array "a+b". It should check that both orders appear and that the result is always a permutation of exactly those two halves, never a mix across lines.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Index 0 is the word sent as "under" and index 1 the word sent as "civilian", split from one
-	 * list line.
+	 * list line. pickWordPair decides at random which half of the line lands in index 0, so either
+	 * word of a pair can be the undercover word.
 	 */
 	private String[] wordPair;
 	/**
@@ -198,6 +199,8 @@
 	/**
 	 * Each value returned is used as a 1-based index, and wordPair keeps the split of the last
 	 * one. "\\+" escapes the regex metacharacter. A line without '+' would fail at wordPair[1].
+	 * After the draw the two halves are swapped half of the time, so the undercover word is not
+	 * always the first half of the line.
 	 */
 	public void pickWordPair() {
 		for (Integer random : RandomUtil.randomUniqueInts(1, words.length)) {
@@ -205,6 +208,14 @@
 			LogUtils.logInfo(words[random - 1]);
 			wordPair = words[random - 1].split("\\+");
 			LogUtils.logInfo(wordPair[0] + "------" + wordPair[1]);
+		}
+		// Without this, players who know the lists could tell from their word alone which
+		// side of a pair they are on.
+		if (wordPair != null && wordPair.length > 1 && Math.random() < 0.5) {
+			String first = wordPair[0];
+			wordPair[0] = wordPair[1];
+			wordPair[1] = first;
+			LogUtils.logInfo("swapped: " + wordPair[0] + "------" + wordPair[1]);
 		}
 	}
 
